Only one test sets MAP_RESTRICTION_BOX, and it covers a single camera left outside the area. A screen that dragged every camera to a fixed spot in the box, or that ignored the box's upper bounds, could go unnoticed. Please cover two more situations: a camera beyond both the northern and the eastern edge must come back inside on both axes, and a camera already inside the area must keep its position and zoom. The existing checks have to stay as they are, and the box must never leak into other tests.

The file comment describes two tests: one opens a flyout, and the other sets MAP_RESTRICTION_BOX, leaves the camera outside it, and expects it to be pulled back with a hint. That second test is the only one that uses the box. It proves that a correction happens, but it never shows where the correction has to stop.

The gap is easiest to see with a camera that needs no correction. Take latitude 48_400_000 and longitude 8_600_000, with the box "48000000,8000000,49000000,9000000". Both values are inside, so the camera should stay there. Today nothing asks for that point, so a screen that reset every camera to the middle of the box would not be caught by a dedicated check. With the new case, such a screen ends at 48_500_000 and 8_500_000, and the first assertEquals fails. I pick an off-centre point on purpose, because the exact middle would hide this mistake.

The second example is latitude 50_500_000 and longitude 12_000_000, which is 1_500_000 north of the upper latitude and 3_000_000 east of the upper longitude. If the screen ignored the upper bounds, the camera would stay there and both range checks would fail. If it corrected only one axis, one of the two checks would fail. A correct screen puts the latitude in 48_000_000..49_000_000 and the longitude in 8_000_000..9_000_000. I check ranges and not exact coordinates, because the precise landing point probably depends on the visible span, and a test should not fix that number without need.

More tests with the box also mean more places that set the shared MainConfig instance. At present the set call, the try and the finally that resets the value to "" are written inside the one test. Copying them twice would work, but a forgotten reset would let the box reach unrelated tests, which is exactly what the comment in the finally block warns about. So I move that sequence into withRestrictionBox, which takes the test body as a lambda. The value is still set before the screen opens, and it is still reset when an assertion throws, since the lambda runs inside the try.

An @After method that always resets the setting would be an alternative. It would separate the reset from the call that makes it necessary, though, and it would also run for the flyout test, which does not touch the setting. Another option is to move the camera several times within the existing test. I prefer separate tests, because each then starts with a fresh activity and a failure names the situation that broke. The existing test keeps its body and its checks; only the code that wraps it changes.

In the inside case I call idle() between zoomTo and the checks. A wrong correction could be posted to the main looper and not applied at once, and checking immediately would miss it. The zoom is checked too, because 10f was asked for and a camera that is left alone should keep it. In the corner case I check directly after zoomTo, on the assumption that the correction is applied synchronously; that is worth confirming when the test first runs.

I do not assert that the hint is absent in the inside case. The existing test polls for the hint because it arrives late, so a check for its absence would need a fixed wait and would also pass when the hint is merely slow. There may also be a hint from opening the screen, depending on where the camera starts, and that would have to be checked first. The camera's position is the reliable signal here. The western edge on its own also stays without a case of its own.

Two comments become false once there are four tests. The file comment speaks of "the other" test, and the comment on open() says that both tests cast the map view. Both need new wording. No import is needed, because the new cases use only ZoomPositionBuilder, GeoPoint, StandInMapComponent and the assertions that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Pushes a BasicMapScreen onto MainActivity's navigation and drives its map engine, a
  * StandInMapComponent, directly. One test shows a location and taps its marker to open the flyout.
- * The other sets MAP_RESTRICTION_BOX and checks that a camera left outside it is pulled back and a
- * hint is shown. idle drains the main looper after each step, so work the screen posted there has
- * run before each check.
+ * The others set MAP_RESTRICTION_BOX and check that a camera left outside it is pulled back, with a
+ * hint shown, and that a camera inside it stays put. idle drains the main looper, so work the screen
+ * posted there has run before the checks that follow.
  */
 package de.talnolor.maps.screen
 
@@ -49,8 +49,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs [check] with the map restricted to latitudes 48 000 000 to 49 000 000 and longitudes
+     * 8 000 000 to 9 000 000 in microdegrees.
+     */
+    private fun withRestrictionBox(check: () -> Unit) {
+        MainConfig.instance.set("MAP_RESTRICTION_BOX", "48000000,8000000,49000000,9000000")
+        try {
+            check()
+        } finally {
+            // Reset in finally so the box does not reach other tests through the shared MainConfig
+            // instance, even when an assertion fails.
+            MainConfig.instance.set("MAP_RESTRICTION_BOX", "")
+        }
+    }
+
+    /**
      * The first idle lets the activity's start-up work finish before the push; the second lets the
-     * screen build its map view, which both tests cast to StandInMapComponent.
+     * screen build its map view, which every test casts to StandInMapComponent.
      */
     private fun open(): BasicMapScreen {
         idle()
@@ -84,10 +99,7 @@
 
     @Test
     fun aCameraLeftOutsideTheMapsAreaIsMovedBackAndTheUserIsTold() {
-        // Judged by the checks below, the box spans latitudes 48 000 000 to 49 000 000 and
-        // longitudes 8 000 000 to 9 000 000 in microdegrees.
-        MainConfig.instance.set("MAP_RESTRICTION_BOX", "48000000,8000000,49000000,9000000")
-        try {
+        withRestrictionBox {
             val screen = open()
             val engine = screen.mapView as StandInMapComponent
 
@@ -109,10 +121,32 @@
                 idle()
             }
             assertTrue(hints.children.any { (it as? TextView)?.text == told })
-        } finally {
-            // Reset in finally so the box does not reach other tests through the shared MainConfig
-            // instance, even when an assertion fails.
-            MainConfig.instance.set("MAP_RESTRICTION_BOX", "")
+        }
+    }
+
+    @Test
+    fun aCameraBeyondTheNorthEastCornerIsMovedBackOnBothAxes() {
+        withRestrictionBox {
+            val engine = open().mapView as StandInMapComponent
+
+            // Past the upper bound of both axes, so both coordinates have to change.
+            engine.zoomTo(ZoomPositionBuilder().setBoundsValue(GeoPoint(50_500_000, 12_000_000)).setZoomValue(10f))
+            assertTrue(engine.center.latitudeE6 in 48_000_000..49_000_000)
+            assertTrue(engine.center.longitudeE6 in 8_000_000..9_000_000)
+        }
+    }
+
+    @Test
+    fun aCameraInsideTheMapsAreaStaysWhereItIs() {
+        withRestrictionBox {
+            val engine = open().mapView as StandInMapComponent
+
+            // Off the middle of the box, so a camera reset to the middle would be noticed.
+            engine.zoomTo(ZoomPositionBuilder().setBoundsValue(GeoPoint(48_400_000, 8_600_000)).setZoomValue(10f))
+            idle()
+            assertEquals(48_400_000, engine.center.latitudeE6)
+            assertEquals(8_600_000, engine.center.longitudeE6)
+            assertEquals(10f, engine.zoom)
         }
     }
 }
